A caller of the forwarder server can only ask whether the peer has already connected. getConnection returns null until then, so anyone who has to wait must poll and guess an interval. Please let a caller wait for the one connection up to a time limit, returning as soon as it arrives, and early with nothing if the server closes or the connection has already been taken. A closed server should also stop handing out the channel it closed itself, and should close a connection that only arrives afterwards. Otherwise getConnection stays as it is.

The server exists to receive one connection and pass it to whoever asked for it. accepted stores the first channel in acceptedChannel, and getConnection swaps that field for null and returns what it held. Nothing connects the two in time. A caller that comes before the peer gets null, and that null says only "not now": it doesn't say whether a connection may still come, whether another caller has taken it, or whether the server has closed.

Take a peer that dials in 200 ms after the caller first asks. At present getConnection returns null at 0 ms, and the caller has to sleep and ask again. With a 150 ms pause it asks at 150 ms, gets null again, and only gets the channel at 300 ms, 100 ms after it was there. A shorter pause trades that lag for more wake-ups. The server knows the exact moment of arrival, because accepted runs then, so the waiting belongs here.

I add awaitConnection(timeout, unit) next to getConnection and leave getConnection non-blocking. CreateClientConnector and CreateServer both call getConnection without arguments and put the result in a local, so making that method block, or giving it a checked exception, would change what they get. A separate method lets them move over when it suits them, and until then both keep the call they have.

For the mechanism I use the monitor the class already has. getConnection, closed and accepted are all synchronized on the instance, so wait and notifyAll fit without a second lock. A future completed by accepted would be the obvious alternative, but it suits this hand-off poorly: a completed future gives its value to everyone who asks, whereas getConnection gives the channel away once and then forgets it. I would need the take-once logic as well as the future, and two records of the same fact can drift apart.

The wait condition needs care. Waiting while acceptedChannel is null would be wrong, since the field is also null after the hand-off, and a second caller would then sit out its whole timeout for a connection that can never come. The accepted flag is never cleared, so it is the right thing to test: once it is true, either the channel is there to take or it is gone for good. The loop therefore runs only while accepted is false, the server is open and time remains, and then getConnection does the taking.

Closing is the other way a wait can end, and nothing in the fields records it today. I add a closed flag beside accepted, set in closed() and never reset. Neither flag gets an explicit initialiser. They rely on the default false, so nothing that runs during superclass construction can have its value overwritten afterwards. The flag shares its name with the method, just as accepted already does.

Working through closed() also shows a flaw that waiting would make worse. The method closes acceptedChannel but leaves the reference in place. Suppose a channel is accepted, nobody takes it, and the server closes: a getConnection call after that returns the channel that has just been closed, which looks like success until the first use. With my change closed() sets the field to null after closing it, so the same call returns null, and awaitConnection returns null too. That is a difference an existing getConnection caller can notice, and it is intended.

The reverse order matters as well. If accepted is called after closed() with no earlier connection, the present code sees accepted as false and stores the channel. closed() has already run, so unless someone happens to call getConnection, nothing here closes it. Whether the base class can deliver an accept that late still has to be checked, but an accept already in progress when the server closes is probably enough. In the new code such a channel is closed at once with a debug line. The branch for a second connection is tested first, so it keeps its warning text even when the server has closed in the meantime.

The timing follows the usual deadline pattern. For five seconds the starting budget is 5,000,000,000 nanoseconds. When the peer arrives at 200 ms, accepted calls notifyAll, the loop sees the flag, and the caller has the channel right away. If a wake-up comes without a reason at 200 ms, the remainder is recomputed as about 4,800,000,000 and the wait goes on, so stray wake-ups can't stretch the limit. A zero or negative timeout never enters the loop and acts like getConnection. A huge timeout saturates in toNanos, and because the remainder is a difference of nanoTime values, overflow of the deadline does no harm.

I use notifyAll and not notify for two reasons. Several callers may be waiting, and on close all of them have to leave. The base class might also wait on the same monitor, in which case a single notify could go to the wrong thread. When a connection arrives with two waiters, one takes the channel, and the other finds accepted true and the field empty and returns null without using up its time.

Interruption surfaces as InterruptedException from the wait. No channel has been taken at that point, so one that arrives later stays pending for the next caller or for closed(). The real hazard is the calling thread: if awaitConnection runs on the very thread that delivers accepted, nothing can end the wait before the timeout. The server can't reliably detect that from here, so the method's comment says it plainly. Any other thread is fine, because waiting releases the monitor that accepted and closed need.

Tests should pin down the outcomes and not exact durations. A channel accepted before the call comes back at once, and one accepted during the wait comes back well before a generous limit. A call after the hand-off returns null promptly, and closing the server releases a waiting caller with null. Two more cases cover closing: getConnection returns null after a pending channel has been closed with the server, and a channel delivered after closing ends up closed. The header and field comments also need to cover the new flag and the waiting, because they currently name only three participants in the shared state.

@@ -3,8 +3,10 @@
  * getConnection, and closes every later connection as soon as it arrives. getForwarderAddress
  * builds what a peer needs to dial back: the bound scheme, port, path and parameters, a local host
  * address chosen for the given client address, this server's certificate and, for multi-location
- * nodes, alternate addresses. The accepted flag and the pending channel are shared by accepted,
- * getConnection and closed, which all synchronize on the instance.
+ * nodes, alternate addresses. awaitConnection is getConnection for a caller that may come before
+ * the peer does: it waits until a connection is accepted, the server closes or the time runs out.
+ * The accepted and closed flags and the pending channel are shared by accepted, getConnection,
+ * awaitConnection and closed, which all synchronize on the instance.
  */
 package com.meldavex.rx.session.factory;
 
@@ -24,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +36,17 @@
 	private final X509Certificate certificate;
 	/**
 	 * Set by the first accepted connection and never cleared, so later connections are rejected
-	 * even after getConnection has handed the channel out.
+	 * even after getConnection has handed the channel out. Once it is set, awaitConnection has
+	 * nothing left to wait for.
 	 */
 	private boolean accepted;
 	/**
-	 * Holds the accepted channel until getConnection takes it; it is null before any accept and
-	 * after the hand-off.
+	 * Set when the server closes and never cleared; from then on no connection is kept or awaited.
+	 */
+	private boolean closed;
+	/**
+	 * Holds the accepted channel until getConnection or awaitConnection takes it; it is null before
+	 * any accept, after the hand-off and once the server has closed.
 	 */
 	private NioChannel acceptedChannel;
 
@@ -97,25 +105,62 @@
 		return channel;
 	}
 
+	/**
+	 * Takes the accepted connection as getConnection does, but waits for it if none has arrived yet.
+	 * The wait releases this server's monitor, so accepted and closed can run in the meantime. Do
+	 * not call this on the thread that delivers accepted: nothing could then end the wait early.
+	 *
+	 * @param timeout the longest time to wait; with zero or less the call does not wait at all
+	 * @param unit the unit of timeout
+	 * @return the connection, or null if the time ran out, the server closed or another caller has
+	 *         already taken the connection
+	 * @throws InterruptedException if the thread is interrupted while waiting; a connection that
+	 *         arrives later is still kept for the next caller
+	 */
+	@Nullable
+	public synchronized NioChannel awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		// The flag is tested rather than the channel, which is also null after the hand-off, when
+		// no further connection can come.
+		while (!accepted && !closed && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return getConnection();
+	}
+
 	@Override
 	protected synchronized void closed() {
 		super.closed();
 		// A pending channel that no caller has taken is closed with the server; one already handed
 		// out by getConnection is no longer referenced here.
 		Closer.close(acceptedChannel);
+		// The closed channel is dropped so that no caller receives it, and waiting callers are woken
+		// so that they return now instead of sitting out their timeout.
+		acceptedChannel = null;
+		closed = true;
+		notifyAll();
 	}
 
 	@Override
 	protected synchronized void accepted(NioChannel channel, ConnectionKey connectionKey) {
-		// The first connection wins; any later one is logged and closed at once.
-		if (!accepted) {
+		// The first connection wins; any later one is logged and closed at once. So is one that
+		// arrives only after the server has closed, since closed will not run again to release it.
+		if (accepted) {
+			logger.warn("Rejecting connection because a connection has already been accepted: " + channel);
+			Closer.close(channel);
+		}
+		else if (closed) {
+			logger.debug("Closing connection because the server has already been closed: {}", channel);
+			Closer.close(channel);
+		}
+		else {
 			logger.debug("Accepting connection: {}", channel);
 			accepted = true;
 			acceptedChannel = channel;
-		}
-		else {
-			logger.warn("Rejecting connection because a connection has already been accepted: " + channel);
-			Closer.close(channel);
+			// All waiters are woken: one takes the channel, the others find it gone and return.
+			notifyAll();
 		}
 	}
 }
